When a lift or door check in these tests goes wrong, the failures are hard to read, and some failures never happen at all. Pointing a door helper at the wrong block gives a bare property error. Asking for the last message when none was sent gives an index error. Looking up a place that was never detected gives a NullPointerException. Worse, two waits in the lift test loop until the ship is stored or stops preparing, so a regression there hangs the build instead of failing it. Every such case should fail promptly with a message that says what was expected.

The shared helpers at the top of the test class read state without checking that it exists. `open` and `stage` call `getValue` on whatever block stands at the position. If a door was never placed, or a wall replaced it, Minecraft throws an IllegalArgumentException about a missing property, and the trace does not say which position was involved. `last` indexes `messages.size() - 1`, so an empty chat or action bar list gives an IndexOutOfBoundsException at -1. `place` returns whatever the `places` map holds, and every caller dereferences it straight away (`.door`, `.lift`, `.hatch`, `.doorSignal`). A place that was never detected therefore surfaces as a NullPointerException in the test line, not as a message about the missing place.

The more serious gap is in the lift test, in its two `while` waits. The first, `while (SableBridge.find(...) != null)`, waits for the ship to be stored once it reaches the shaft floor. Its only check is that the hatch is not fully shut while the ship is still there. If storing never happens while the hatch sits open, the loop never ends. The second, `while (... state == ResState.PREPARING) g.ticks(1);`, has no check at all. If the call never leaves PREPARING after the walker steps off the hatch, the test runs forever. JUnit cannot report that hang, and the build just stalls. The earlier hatch-opening loop is already bounded by `assertTrue(++held <= 4)`, but that assertion carries no message.

I want every one of these to fail quickly and explain itself. For the door helpers I add one small helper. It fetches the state, asserts that the block is a `HangarDoorBlock` with a message naming the position and the actual state, and returns the state. `open` and `stage` then read their property from it. One helper is better than repeating the instanceof check in both, and it keeps `at` as the raw accessor. The cap test relies on `at` returning non-door blocks without complaint: it checks `getBlock() instanceof HangarDoorBlock` before calling `open`. That test keeps working, because `open` is only reached for real doors.

`last` gets an `assertFalse(messages.isEmpty(), ...)` guard. `place` stores the lookup, asserts it is not null with a message naming the position, and returns it. I checked the uses of `place` in this class. None expects null from the helper itself. Every `assertNull` is on a field of the returned PlaceInfo (`doorSignal`, `lift`, `hatch`), never on the PlaceInfo. So no check is loosened. A broken place detection now reads as "no place registered at BlockPos{x=8, y=64, z=8}" and not as an NPE.

For the loops I add counted bounds, not a JUnit timeout. A timeout would stop the hang, but it would only say that time ran out, not which phase stalled. The storing wait gets a counter capped at 20 ticks, with a message that the ship was not stored in time. The hatch is a single 4x4 layer at y 63. By the door test's timing of one stage a tick, it shuts in about four ticks, so 20 leaves plenty of margin without hiding a real stall. The existing hatch assertion in that loop keeps its condition and now gets a message.

The PREPARING wait becomes a for loop capped at 200 ticks. Delivery is configured to zero seconds in this test, so the only wait is the clearance re-check after the walker moves. Ten seconds of game time is far more than that needs.

For example, take a run where storing breaks, so the ship stays at `bottom == 56` with the hatch open. Today the loop keeps calling `g.ticks(1)` indefinitely. With the bound, the 21st pass fails with "ship not stored 20 ticks after reaching the shaft floor". Or take `place(g, PLACE)` when the place item failed to register. Today `place(g, PLACE).lift` throws an NPE. Now the helper fails first and names the position.

No check is dropped or weakened. The held-loop bound stays at 4 and only gains a message. Both new bounds sit well above what a passing run uses, so the existing assertions after each loop still decide the outcome when things work.

@@ -78,12 +78,19 @@
         return g.level.getBlockState(pos);
     }
 
+    /** The state at pos, failing with the position and what stands there if it is not a hangar door. */
+    static BlockState door(Game g, BlockPos pos) {
+        BlockState state = at(g, pos);
+        assertTrue(state.getBlock() instanceof HangarDoorBlock, () -> "no hangar door at " + pos + " but " + state);
+        return state;
+    }
+
     static boolean open(Game g, BlockPos pos) {
-        return at(g, pos).getValue(HangarDoorBlock.OPEN);
+        return door(g, pos).getValue(HangarDoorBlock.OPEN);
     }
 
     static int stage(Game g, BlockPos pos) {
-        return at(g, pos).getValue(HangarDoorBlock.STAGE);
+        return door(g, pos).getValue(HangarDoorBlock.STAGE);
     }
 
     static double bottom(ServerSubLevel ship) {
@@ -91,11 +98,14 @@
     }
 
     static String last(List<Component> messages) {
+        assertFalse(messages.isEmpty(), "no message was sent");
         return messages.get(messages.size() - 1).getString();
     }
 
     static PlaceInfo place(Game g, BlockPos pos) {
-        return SkyportData.get(g.level).places.get(pos);
+        PlaceInfo info = SkyportData.get(g.level).places.get(pos);
+        assertNotNull(info, () -> "no place registered at " + pos);
+        return info;
     }
 
     // ---- job 10: hangar doors
@@ -292,14 +302,16 @@
             assertEquals(64, bottom(ship), 1e-9);
             assertEquals(held, stage(g, HATCH));
             g.ticks(1);
-            assertTrue(++held <= 4);
+            assertTrue(++held <= 4, "hatch not open 4 ticks after the store order");
         }
         assertEquals(64 - step, bottom(ship), 1e-9);
         g.ticks(53);
         assertEquals(56, bottom(ship), 1e-9);   // the shaft floor, just above the lift
         // arrived: the hatch closes over it, and only then is the ship stored
+        int waited = 0;
         while (SableBridge.find(g.level, ship.getUniqueId()) != null) {
-            assertTrue(stage(g, HATCH) > 0 || open(g, HATCH));
+            assertTrue(stage(g, HATCH) > 0 || open(g, HATCH), "ship still out while the hatch is shut");
+            assertTrue(++waited <= 20, "ship not stored 20 ticks after reaching the shaft floor");
             g.ticks(1);
         }
         assertFalse(open(g, HATCH));
@@ -317,7 +329,10 @@
                 && ImpoundTest.keys(warn.lines()).contains("clear.move_player")));
         // once he is off, it comes up the shaft and the hatch closes under it
         walker.teleportTo(TERMINAL.getX() + 1.5, 64, TERMINAL.getZ() + 2.5);
-        while (SkyportData.get(g.level).byPlace.get(PLACE).state == ResState.PREPARING) g.ticks(1);
+        for (int t = 0; SkyportData.get(g.level).byPlace.get(PLACE).state == ResState.PREPARING; t++) {
+            assertTrue(t < 200, "call still preparing 200 ticks after the hatch was cleared");
+            g.ticks(1);
+        }
         ServerSubLevel back = SableBridge.find(g.level, SkyportData.get(g.level).byPlace.get(PLACE).ship);
         assertEquals(56, bottom(back), 0.1);
         g.ticks(2);
